ShellTest treats repeated launches as successive app launches, but the app is never really left between them. The splash, language, permission and menu screens stay open for good, and a later launch is served by the same in-memory preferences object, so a choice that was never saved would go unnoticed. Each simulated launch should begin with the earlier screens closed and the preferences read afresh, and every screen a test opens should be closed when it ends. Also cover leaving the language or permission screen unanswered, and reopening the language screen after a pick.

The tests here model a user's path through the app, and the first one goes further by calling launch three times to act as three app opens. The model has a hole between those calls. Nothing happens that resembles leaving the app: the screens of the earlier launch are still set up and resumed, and the preferences singleton that the first launch filled is the one the third launch reads.

The screens part is stated openly in the code. The comment on the started list says that activities built directly with Robolectric.buildActivity are not recorded and so are not closed, and launch repeats it for the splash. The language, permission and menu screens are built the same way. Only what goes through start reaches the loop in tearDown, so anything those other screens leave running, such as the poller the permission test relies on, has no point at which it is told to stop.

The preferences part is quieter but matters more for what the tests prove. setUp sets AppPreferences.instance to null because the singleton outlives a test, but nothing does so between two launches. If a setter changed a field in the object and never wrote it to storage, the second launch would still see the change, and the test would pass for an app that asks for the language at every start.

Take the first test as an example. Today, at the second call to launch, the first splash and the language screen are both still resumed, and AppPreferences.getInstance(app) hands out the object on which the first-launch flag was just cleared. With the new lines the list holds two controllers at that moment, splash at index 0 and language at index 1. They are closed in the order 1, 0, the list becomes empty, the singleton is null, and the second splash has to get the cleared flag from storage.

I want one notion of leaving the app and to use it in both places that need it. A private leaveApp closes the recorded controllers newest first, clears the list and nulls the singleton. tearDown calls it in place of its own loop, and launch calls it before anything else. The order of closing is the one tearDown has now, so tests that already use start see the same shutdown.

An alternative is to leave launch alone and have each test call the helper between launches. I prefer it inside launch, because the method is meant to be an app launch and a caller who forgets the extra call would silently get the weaker check back. On the first call of a test the list is empty and the singleton has just been dropped by setUp, so there the call costs nothing and changes nothing of note.

Another alternative is to null the singleton only and leave the screens open. That would put old activities, possibly holding the previous preferences object, next to a new launch that reads a new one. Such a mixture never exists on a device, and a late write from an old screen could confuse the result. Closing first and forgetting second avoids it, and also lets anything a screen saves while it is destroyed land before the next read.

For the closing to be complete, every screen has to go through start. The call is equivalent: start builds the activity with the given intent, runs setup and returns the activity, and a null intent stands for the cases that today pass none, as the home tests already do. So the splash, all three language screens, both permission screens and the menu move over, and each keeps its local variable and the assertions that follow it.

Clearing the list is necessary now that closing can happen more than once in a test. Without it, tearDown would walk over controllers that an earlier launch already closed. Closing twice is probably harmless in Robolectric, but the list is meant to hold the open screens, and it should say so truthfully. Its comment changes for the same reason, as does the remark in setUp: a singleton found there can now only come from elsewhere, for instance another test class in the same sandbox.

There is a consequence for anyone writing a test with launch: an activity obtained before the call is destroyed after it. In the first test this is fine, because every assertion on the language and permission screens comes before the next launch. I put the rule in the method's comment so that it does not have to be discovered.

With launches that really start over, two cases become worth having. A user who drops the app on the language screen without pressing Done should meet that screen again, still flagged as coming from the splash, with isFirstTimeLaunch still true and two opens counted. I also assert that the abandoned activity is destroyed, which pins the leaving itself. The test then confirms a language on the returned screen, to show that it is usable and that the flag clears only at that point.

The permission screen gets the same treatment: once the language is confirmed, the second launch opens it, the test leaves it without Continue, and the third launch must open it again with isShowAskPermission still true. Neither test goes beyond three launches. The open count might steer other things at higher values, which still has to be checked, and three is a number the existing test already takes to home without surprises.

The language test gains the matching check for saved values. At present it reads "de" back from the same object that took it. After leaveApp the read goes through a fresh instance, so "de" can only come from storage. A reopened language screen should then have German picked already, since the comment at the top of that test says a saved language the list has is the one picked. Pressing Done without touching a row must therefore go home, where the earlier "ru" case only gives a toast, and the saved value must still be "de".

What I rely on from outside is that AppPreferences rebuilds itself from storage when its instance is null. That is very likely so, because setUp already sets it to null after the application exists. If one of the values proves not to be stored, the stricter tests will fail, and that would be a finding about the app and not about the harness. Nothing in the billing reset in tearDown changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Drives the app's shell screens under Robolectric the way a user and the system reach them,
  * asserting which activity each screen starts next and what the preferences hold afterward. setUp
  * gives each test cleared preferences and billing state and runs the startup initializers, and
- * screens built through start are recorded so tearDown closes them newest first. The polling
+ * every screen is built through start, which records it so leaveApp can close it. The polling
  * helpers nextStarted, nextStartedForResult and waitFor advance the main looper in 100 ms steps,
- * some with real sleeps for background work, until an expected start or condition appears. launch
- * follows the package manager's launcher intent through the splash and returns what it opens, so
- * repeated calls act as successive app launches.
+ * some with real sleeps for background work, until an expected start or condition appears.
+ * leaveApp closes the open screens newest first and forgets the preferences singleton; tearDown
+ * ends each test with it, and launch begins with it before following the package manager's
+ * launcher intent through the splash and returning what it opens. Repeated calls to launch thus
+ * act as successive app launches, each reading only what the ones before it saved.
  */
 package com.torvaren.photosquare;
 
@@ -76,15 +78,16 @@
 public class ShellTest {
     private Application app;
     /**
-     * Controllers created through start, closed in reverse by tearDown; activities built directly
-     * with Robolectric.buildActivity are not recorded here and so are not closed.
+     * Controllers of the screens now open, in the order start created them; leaveApp closes them
+     * in reverse and empties the list. Tests build every screen through start so none is missed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The preferences singleton outlives a test; each test starts from a fresh install.
+        // Another test class may have left its preferences singleton behind; each test starts from
+        // a fresh install.
         AppPreferences.instance = null;
         // No purchase in the billing stand-in's store: the app starts unpaid.
         BillingClient.resetForTest();
@@ -93,12 +96,25 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
     }
 
+    /**
+     * Ends the app as the system does when it drops the process: no screen stays open, and the
+     * next use of the preferences has to read them from storage. What was saved is kept.
+     */
+    private void leaveApp() {
+        // Newest first, matching the back stack; close drives each activity through pause, stop
+        // and destroy so its timers and loads stop.
+        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
+        // Emptied so that a later call closes only the screens opened since.
+        started.clear();
+        // Dropped after the screens, so anything they save while closing is saved before the next
+        // instance reads it.
+        AppPreferences.instance = null;
+    }
+
     /** Closes the screens a test started (home's banner timer, loads still running), as leaving them does. */
     @After
     public void tearDown() {
-        // Newest first, matching the back stack; close drives each activity through pause, stop
-        // and destroy so its timers and loads stop.
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
+        leaveApp();
         // Reset again so a purchase granted during a test through givePurchaseForTest does not
         // carry into the next one.
         BillingClient.resetForTest();
@@ -143,12 +159,18 @@
         return next;
     }
 
-    /** Starts the launcher the package manager names, checks its two image rows, returns the screen it opens. */
+    /**
+     * Leaves the app, then starts the launcher the package manager names, checks its two image
+     * rows and returns the screen it opens. Activities a test got before the call are destroyed
+     * by it, so they are to be checked first.
+     */
     private Intent launch() throws InterruptedException {
+        // Without this the screens and the preferences object of the launch before would still be
+        // there, and a value that was never saved would go unnoticed.
+        leaveApp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-        // Built directly, not through start, so this splash is not closed in tearDown.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        SplashScreenActivity splash = start(SplashScreenActivity.class, intent);
         Intent next = nextStarted(splash);
         // The rows are checked after nextStarted has run the looper, so layout and image loading
         // have had time to happen.
@@ -182,7 +204,7 @@
         // The splash flags the intent so the language screen knows it was reached on first launch.
         assertTrue(next.getBooleanExtra(LanguageActivity.IS_FROM_SPLASH_KEY, false));
 
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        LanguageActivity language = start(LanguageActivity.class, next);
         // Row 0 picks the first language, and primaryBar confirms the pick.
         clickRow(language.binding.recyclerView, 0);
         language.binding.primaryBar.performClick();
@@ -194,7 +216,7 @@
         // Second launch: CAMERA is not granted here, so the permission screen comes next.
         next = launch();
         assertEquals(AskPermissionActivity.class.getName(), next.getComponent().getClassName());
-        AskPermissionActivity permissions = Robolectric.buildActivity(AskPermissionActivity.class, next).setup().get();
+        AskPermissionActivity permissions = start(AskPermissionActivity.class, next);
         // title_text acts as Continue and goes home.
         permissions.findViewById(R.id.title_text).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(permissions).getComponent().getClassName());
@@ -205,8 +227,50 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(SplashScreenActivity.EXTRA_COME_FROM_SPLASH, false));
         // Each of the three launch() calls passed through the splash, and each counted one app
-        // open.
+        // open. The preferences were read afresh each time, so the count comes from storage.
         assertEquals(3, AppPreferences.getInstance(app).getOpenAppCount());
+    }
+
+    @Test
+    public void languageScreenLeftWithoutDoneComesBackOnTheNextLaunch() throws Exception {
+        Intent next = launch();
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        LanguageActivity left = start(LanguageActivity.class, next);
+
+        // The app is left with the language screen unanswered; the next launch asks again.
+        next = launch();
+        assertTrue(left.isDestroyed());
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(LanguageActivity.IS_FROM_SPLASH_KEY, false));
+        assertTrue(AppPreferences.getInstance(app).isFirstTimeLaunch());
+        // The abandoned launch counts as an app open too.
+        assertEquals(2, AppPreferences.getInstance(app).getOpenAppCount());
+
+        // The screen that came back works as the first one would have.
+        LanguageActivity language = start(LanguageActivity.class, next);
+        clickRow(language.binding.recyclerView, 0);
+        language.binding.primaryBar.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(language).getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void permissionScreenLeftWithoutContinueComesBackOnTheNextLaunch() throws Exception {
+        // The first launch settles the language, so that the second reaches the permissions.
+        LanguageActivity language = start(LanguageActivity.class, launch());
+        clickRow(language.binding.recyclerView, 0);
+        language.binding.primaryBar.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(language).getComponent().getClassName());
+
+        Intent next = launch();
+        assertEquals(AskPermissionActivity.class.getName(), next.getComponent().getClassName());
+        AskPermissionActivity left = start(AskPermissionActivity.class, next);
+
+        // Only Continue clears the ask-permission flag, so leaving here brings the screen back.
+        next = launch();
+        assertTrue(left.isDestroyed());
+        assertEquals(AskPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(app).isShowAskPermission());
     }
 
     @Test
@@ -214,7 +278,7 @@
         // A saved language the list lacks leaves nothing picked (else the saved one, English at first, is).
         AppPreferences.getInstance(app).setLanguage("ru");
         // Built without an intent, as when reached from the menu rather than from the splash.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = start(LanguageActivity.class, null);
         // With nothing picked, Done only shows a toast and starts nothing.
         language.binding.primaryBar.performClick();
         assertEquals(app.getString(R.string.select_language_message), ShadowToast.getTextOfLatestToast());
@@ -236,15 +300,24 @@
         assertEquals("Vorlagen", templates.getText().toString());
 
         // Also built without an intent; here back just finishes the screen instead of going home.
-        LanguageActivity fromMenu = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity fromMenu = start(LanguageActivity.class, null);
         fromMenu.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(fromMenu.isFinishing());
+
+        // After the app is left, the pick is read back from storage: the language screen opens
+        // with German already picked, so Done goes home without a row being touched.
+        leaveApp();
+        assertEquals("de", AppPreferences.getInstance(app).getLanguage());
+        LanguageActivity reopened = start(LanguageActivity.class, null);
+        reopened.binding.primaryBar.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
+        assertEquals("de", AppPreferences.getInstance(app).getLanguage());
     }
 
     @Test
     public void permissionRowsAskAndShowGranted() throws Exception {
         // Built without an intent, as from the menu; no permission is granted yet.
-        AskPermissionActivity permissions = Robolectric.buildActivity(AskPermissionActivity.class).setup().get();
+        AskPermissionActivity permissions = start(AskPermissionActivity.class, null);
         ImageView cameraIcon = permissions.findViewById(R.id.icon5);
         // main_layout is the camera row's touch target, which requests CAMERA.
         permissions.findViewById(R.id.main_layout).performClick();
@@ -274,7 +347,7 @@
 
     @Test
     public void menuOpensItsTargets() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = start(MenuActivity.class, null);
         menu.binding.tabA.performClick();
         // Each getNextStartedActivity takes the intent from the click just before it, so the
         // assertions follow the clicks one to one.
